The order's detail lines misbehave in two edge cases. When no list has been set, every read hands out a new throwaway empty list, so lines added to it vanish and two reads return different objects. And when the stored list contains null entries, which a list filled from parsed data or by a caller can carry, those nulls are handed straight to code that walks the lines and calls methods on each one. Reading the details should always give one stable list with no null lines. A caller's list without nulls should still be shared as it is today.

Today getDetail is a single conditional expression: it returns detail when it is set, and otherwise returns a new ArrayList. That new list is never assigned back to the field. The method's own comment spells out the result. Items added to the returned list are lost, and two calls give two different list objects. A caller that treats getDetail as the place to collect lines, for example by calling getDetail().add(line) on a fresh order, silently gets nothing. That is the first edge case, and the fix is plain: keep the empty list once it has been made.

The second edge case is null entries. The getter returns whatever list is stored without looking at it. If that list contains a null element, every consumer that loops over the lines and calls a getter on each OrderDetail throws a NullPointerException at that element. The list can probably be filled without going through setDetail, for instance by a JSON mapper writing the field directly when the surrounding OrderInfo response is parsed. So a check inside setDetail alone would miss that path, and the getter is the one place every reader goes through.

For the unset case I make getDetail assign a new ArrayList to detail and return it. From then on every call returns the same object, and additions persist. setDetail(null) still clears the field, so the next read starts again from one stored empty list. The old behaviour of a different list on each call is gone. I don't expect anyone depends on that, because nothing useful could be done with a list that was thrown away.

For null entries I considered calling removeIf on the stored list in place. That would mutate a list the caller handed to setDetail. It also fails on fixed-size or unmodifiable lists: a list from Arrays.asList throws UnsupportedOperationException as soon as removeIf finds something to remove. Filtering inside setDetail only was the other option the code suggests, but as noted above it probably misses the parsed-data path. So the getter checks the stored list. If a null is present, it swaps in a fresh ArrayList that holds only the non-null lines, in their original order. The caller's list is only read, never changed.

I don't use detail.contains(null) for the check. Some immutable list implementations from newer Java versions throw a NullPointerException when asked whether they contain null. A plain for-each loop that compares each element with null works on any list. I put the scan and the copy into a small private static helper next to setDetail. It returns the same list reference when there is no null, and a filtered copy only when there is one. It is static because it reads no instance state, and keeping it on the outer class leaves DetailTotal untouched.

This design preserves the current aliasing rule in the common case. setDetail still stores the reference it receives, and getDetail returns that exact object as long as the list has no nulls. So a caller who keeps its list and adds lines to it later still sees those additions through getDetail. The one caller-visible difference is deliberate. Once getDetail has found a null and swapped in a copy, the order no longer shares the caller's list, and later changes to the caller's list stop showing. The setDetail comment has to say this, and it also has to stop promising the new-empty-list behaviour for a null argument.

Two examples with concrete values. On a new OrderRS, getDetail().add(a) followed by getDetail().size() gives 0 today, because the second call builds another empty list. With the change it gives 1, and both calls return the same object. Second, after setDetail(Arrays.asList(a, null, b)), getDetail today returns that three-element list, and a loop calling a getter on each line fails on the second element. With the change, getDetail returns a new two-element list [a, b]. The Arrays.asList list still holds three elements, and the field now refers to the copy.

There are a few edge cases beyond those two. A list made only of nulls becomes an empty stored ArrayList, which is the same outcome as an unset list. A list with no nulls costs one scan per call and no allocation. A list with nulls is copied once; after that the stored copy is clean, so later calls only scan it. If the caller adds a null to its own list after setDetail, the next getDetail notices and copies at that point, which is consistent with the rule. None of this is synchronized. The getter now writes the field, but the object is a plain data holder that is probably read on the UI thread, and the rest of the class makes no thread-safety promise either.

Nothing else in the class depends on detail, so the other fields and getters keep their behaviour. That includes getDetail_total, which still may return null and which existing callers already check before use. The method signatures of getDetail and setDetail don't change, and no new import is needed because ArrayList and List are already imported.

Three comments become false and need rewriting. The class header says the detail-list getter substitutes a fresh empty list. The field comment says getDetail hides a null behind a new empty list. The getDetail comment describes the unstored list in detail. Each one gets reworded to describe the stored empty list and the dropped null lines. The setDetail comment keeps its description of storing the reference, and adds the exception for lists that contain nulls.

A test should check several things. On a new order, two getDetail calls return the same instance, and a line added through one is visible through the other. setDetail with a list that has no nulls must give that exact instance back, and later additions to it must show through. setDetail with Arrays.asList(a, null, b) must give back [a, b] in that order, while the original list keeps its three elements. An unmodifiable list containing a null must be handled without an exception. Finally, setDetail(null) followed by getDetail must give an empty list that stays the same across calls.

@@ -3,9 +3,10 @@
  * lines and an attached address. Every String getter replaces null with an empty string, so
  * callers can display or join values without null checks, but they cannot tell an unset field from
  * one explicitly set to "". The object-valued getters for the totals and the address hand back
- * whatever was stored, including null, while the detail-list getter substitutes a fresh empty
- * list. Setters only assign, with no validation, parsing or conversion, so numbers, dates and
- * versions stay as the text they were given, and calls may come in any order.
+ * whatever was stored, including null, while the detail-list getter keeps an empty list in place
+ * of an unset one and leaves out null lines. Setters only assign, with no validation, parsing or
+ * conversion, so numbers, dates and versions stay as the text they were given, and calls may come
+ * in any order.
  */
 package com.torritor.mixture.entity.order;
 
@@ -79,7 +80,9 @@
     private String tip;
 
     /**
-     * Null until setDetail runs; getDetail hides that null behind a new empty list.
+     * Null until setDetail runs or until getDetail first reads it, at which point getDetail stores
+     * an empty list here. It may hold null entries when filled from outside, for instance directly
+     * from parsed data; getDetail replaces such a list with a copy that leaves them out.
      */
     private List<OrderDetail> detail;
 
@@ -452,23 +455,55 @@
     }
 
     /**
-     * When detail is null, each call builds a new empty ArrayList that is not stored. Items added
-     * to that returned list are lost, and two calls return different list objects. Only after
-     * setDetail with a non-null list do calls share one list.
+     * Never returns null and never returns a list with null lines. When detail is null, an empty
+     * ArrayList is created and stored, so items added to it are kept and later calls return the
+     * same list. When the stored list contains null entries, it is replaced by a new list holding
+     * only the non-null lines in their original order; the list that held the nulls is not changed.
      */
     public List<OrderDetail> getDetail() {
-        return detail == null ? new ArrayList<>() : detail;
+        if (detail == null) {
+            detail = new ArrayList<>();
+        } else {
+            detail = withoutNullLines(detail);
+        }
+        return detail;
     }
 
     /**
      * Stores the given reference itself, so later changes the caller makes to that list show
-     * through getDetail. Passing null brings back the new-empty-list behaviour.
+     * through getDetail, as long as the list holds no null entries. Once getDetail finds a null
+     * entry it keeps a cleaned copy instead, and the caller's list is no longer shared. Passing
+     * null clears the lines; the next getDetail then stores a new empty list.
      */
     public void setDetail(List<OrderDetail> detail) {
         this.detail = detail;
     }
 
     /**
+     * Returns the same list when it has no null entries, otherwise a new ArrayList with the null
+     * entries left out. The given list is only read, so fixed-size or unmodifiable lists work.
+     */
+    private static List<OrderDetail> withoutNullLines(List<OrderDetail> lines) {
+        boolean hasNullLine = false;
+        for (OrderDetail line : lines) {
+            if (line == null) {
+                hasNullLine = true;
+                break;
+            }
+        }
+        if (!hasNullLine) {
+            return lines;
+        }
+        List<OrderDetail> kept = new ArrayList<>(lines.size());
+        for (OrderDetail line : lines) {
+            if (line != null) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * May return null, unlike the String getters; callers reading totals need a null check before
      * calling DetailTotal getters.
      */
